The locked-apps store can add a package, remove it, list every locked app, count them and say whether one package is locked. It cannot change the lock mode of an app that is already locked. The only way to do that is to delete the row and insert it again, which fires two observer notifications and briefly leaves the app unlocked. It also has no way to ask which mode a package uses, or which apps use a given mode, without reading and filtering the whole list. Callers need an in-place mode change and mode lookups.

Today the DAO keeps rows of package name, app name and lock mode in `applocker_apps`, with the mode in the `type` column. Writers are `insert`, `delete` and `deleteByPackage`. Readers are `getAll`, `count` and `exists`. Every method takes the `AppLockerDao` class monitor, opens the shared connection through `DBManager`, and closes it in `finally`. Writers call `notifyObservers()` after their SQL runs. None of them changes an existing row in place.

That leaves the lock mode frozen once a row exists. To move an app from one mode to another, a caller has to delete the row and insert a new one. The fragment that manages the app list probably does exactly this, since it calls both `delete(bean)` and `insert(pendingApp)`. That costs two separate locked sections and two notifications. Between them, an observer or another thread can see the package as not locked at all. For an app locker, a window where a protected app is missing from the table is the wrong in-between state to expose, however short. The delete also throws away the stored app name, so the caller has to carry it around just to write it back.

The read side has a matching gap. `exists` answers only yes or no. Anyone who needs the mode of one package, or every package in one mode, has to call `getAll` and filter in Java. That works, but it reads the whole table for a single value.

So I want three additions that all rest on the `type` column. `updateLockMode(pkg, lockMode)` changes the mode in place with one `update ... set type = ? where pkg_name = ?`, under the same monitor and connection handling as the other writers, and calls `notifyObservers()` once. `getLockMode(pkg)` returns the stored mode of one package. `getByLockMode(lockMode)` returns the beans whose mode matches, in the same shape `getAll` gives.

I considered having `insert` behave as an upsert instead. That would silently change what `insert` does for every existing caller, including tests that insert beans, and it would depend on a unique constraint on `pkg_name` that I have not confirmed exists. A separate, explicit update leaves `insert` alone and keeps the stored format unchanged. No new column and no schema change are involved.

For binding I follow `insert`. It binds the mode as its decimal string, so mode 2 goes in as "2". The update binds `lockMode + ""` the same way, and so does the `where type = ?` filter in `getByLockMode`. If the column has integer affinity, SQLite converts "2" to 2 on both store and compare. If it is text, the strings match directly. Either way the new statements treat the value the way existing rows were written. `getLockMode` reads the value back with `getInt`, as `getAll` already does.

`getAll` and `getByLockMode` would otherwise share the same cursor-to-bean loop. I move that loop into a private `readBeans(cursor, list)` and call it from both. The query column order then has to match the indexes inside the helper: 0 is package, 1 is name, 2 is mode. I reword the comment in `getAll` so it points at that helper and is not left describing indexes "below" that are no longer there. `getAll` returns exactly what it returned before, in the same order.

Error handling copies the file's own convention. The header says readers return an empty list, 0 or false on error, and writers return normally. `getByLockMode` returns an empty list on error. `getLockMode` needs a "no such package" value, and I use -1 for it, both when no row matches and when the query throws. Stored modes are probably never negative; the bean built in one test takes the numbers 7 and 0. I extend the header comment to list -1 among the reader fallbacks and to say that observers also learn of lock mode changes, so the comment stays true.

Here is a worked example. Say the table holds `com.whatsapp` with mode 0. Under the present code, switching it to mode 2 means `delete(bean)`, which leaves zero rows and sends one notification, then `insert` with mode 2, which sends a second. In between, `exists("com.whatsapp")` returns false. Under the new code, `updateLockMode("com.whatsapp", 2)` rewrites the one row in a single locked section and sends one notification. `exists` stays true throughout, `getLockMode("com.whatsapp")` returns 2, and `getByLockMode(2)` returns a one-element list whose app name is still the stored one. For a package with no row, `getLockMode("com.example.none")` returns -1. `updateLockMode` on that package matches nothing, leaves the table unchanged, and still notifies. That matches `delete`, which also notifies without checking whether it removed anything.

There are a few edge cases. `insert` does not guard against duplicate package rows. If duplicates exist, the update changes all of them, which is the consistent result. `getLockMode` returns the first row's mode, as `exists` looks only at the first row. `notifyObservers()` runs while the monitor is held, and a callback that reads through this DAO re-enters the same monitor on the same thread. Java monitors are reentrant, so an observer calling `getLockMode` from inside the callback is as safe as it is with `getAll` today. The open/close pairing stays balanced because every new method closes in `finally`, and the readers close their cursor first.

Nothing outside the DAO has to change for this to compile. Every existing call to `getInstance`, `exists`, `getAll`, `insert`, `delete`, `deleteByPackage` and the observer methods keeps its signature and result. Callers that now delete and re-insert can move to `updateLockMode` later, one at a time.

A test should insert a bean with mode 0 and call `updateLockMode` with 2. It should then check that `getLockMode` gives 2, that `count` is still 1, that `getAll` keeps the app name, and that an observer was notified exactly once by the update. It should check that `getByLockMode(0)` is empty and `getByLockMode(2)` holds the bean. It should also pin `getLockMode` on an unknown package to -1, and check that `updateLockMode` on an unknown package leaves `count` unchanged.

@@ -3,8 +3,8 @@
  * Every method holds the AppLockerDao class monitor, opens the shared connection through DBManager
  * and closes it in finally. This keeps DBManager's open count balanced even when a statement
  * throws. Write methods call notifyObservers() after the SQL runs, so registered DaoObservers
- * learn of inserts and deletes. Errors are printed and swallowed: readers return an empty list, 0
- * or false, and writers return normally.
+ * learn of inserts, lock mode changes and deletes. Errors are printed and swallowed: readers
+ * return an empty list, 0, false or -1, and writers return normally.
  */
 package com.torronia.pgapplock.data.dao;
 
@@ -90,6 +90,27 @@
         }
     }
 
+    /**
+     * Changes the lock mode of an app that is already locked, keeping its row and app name.
+     * A package without a row is left absent, but observers are still notified.
+     */
+    public void updateLockMode(String pkg, int lockMode)
+    {
+        synchronized (AppLockerDao.class) {
+            try {
+                SQLiteDatabase db = DBManager.getInstance().openDatabase();
+                // The lock mode is bound as its decimal string, the same way insert binds it.
+                db.execSQL("update applocker_apps set type = ? where pkg_name = ?;",
+                        new Object[]{lockMode + "", pkg});
+                notifyObservers();
+            } catch(Exception e) {
+                e.printStackTrace();
+            } finally {
+                DBManager.getInstance().closeDatabase();
+            }
+        }
+    }
+
     public List<AppLockerBean> getAll()
     {
         synchronized (AppLockerDao.class) {
@@ -97,17 +118,38 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = DBManager.getInstance().openDatabase();
-                // Column order fixes the cursor indexes below: 0 is package, 1 is name, 2 is lock
-                // mode.
+                // Column order must match the indexes readBeans reads: 0 is package, 1 is name,
+                // 2 is lock mode.
                 cursor = db.rawQuery("select pkg_name, name, type from applocker_apps;", null);
-                while(cursor.moveToNext()) {
-                    AppLockerBean bean = new AppLockerBean();
-
-                    bean.setPackageName(cursor.getString(0));
-                    bean.setAppName(cursor.getString(1));
-                    bean.setLockMode(cursor.getInt(2));
-                    list.add(bean);
-                }
+                readBeans(cursor, list);
+            } catch(Exception e) {
+                e.printStackTrace();
+            } finally {
+                if(cursor != null) {
+                    cursor.close();
+                }
+
+                DBManager.getInstance().closeDatabase();
+            }
+
+            return list;
+        }
+    }
+
+    /**
+     * Lists the locked apps whose lock mode equals the given one, in the same shape as getAll.
+     */
+    public List<AppLockerBean> getByLockMode(int lockMode)
+    {
+        synchronized (AppLockerDao.class) {
+            List<AppLockerBean> list = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase db = DBManager.getInstance().openDatabase();
+                // Same column order as getAll; the mode is bound as insert binds it.
+                cursor = db.rawQuery("select pkg_name, name, type from applocker_apps where type = ?;",
+                        new String[]{lockMode + ""});
+                readBeans(cursor, list);
             } catch(Exception e) {
                 e.printStackTrace();
             } finally {
@@ -173,4 +215,48 @@
             return false;
         }
     }
+
+    /**
+     * Returns the stored lock mode of a locked package, or -1 if the package is not locked or the
+     * query fails.
+     */
+    public int getLockMode(String pkg)
+    {
+        synchronized (AppLockerDao.class) {
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase db = DBManager.getInstance().openDatabase();
+                cursor = db.rawQuery("select type from applocker_apps where pkg_name = ?;", new String[]{pkg});
+                if(cursor.moveToNext()) {
+                    return cursor.getInt(0);
+                }
+            } catch(Exception e) {
+                e.printStackTrace();
+            } finally {
+                if(cursor != null) {
+                    cursor.close();
+                }
+
+                DBManager.getInstance().closeDatabase();
+            }
+
+            return -1;
+        }
+    }
+
+    /**
+     * Reads rows selected as pkg_name, name, type into beans and appends them to list. The caller
+     * owns the cursor and closes it.
+     */
+    private void readBeans(Cursor cursor, List<AppLockerBean> list)
+    {
+        while(cursor.moveToNext()) {
+            AppLockerBean bean = new AppLockerBean();
+
+            bean.setPackageName(cursor.getString(0));
+            bean.setAppName(cursor.getString(1));
+            bean.setLockMode(cursor.getInt(2));
+            list.add(bean);
+        }
+    }
 }
